SiteStatsItem is harder to follow than its job requires. In bind, the call that computes the motion graph path is written twice, and the waiting for layout around it takes up most of the method. A change to the path arguments has to be made in both branches, and missing one would break only cards bound before or only cards bound after layout. The small overrides also carry more structure than their single results need. State the path computation once, let bind read as a short description of the card, and keep behaviour exactly as it is.

The core of the problem is the second half of bind. It opens a with block on motionStatsView, checks whether the width is still 0 while the view is either not laid out or has a layout requested, and then either registers a layout listener or goes straight on. Both branches end in the same call, calculatePath(data.list, stride, strideCount). The only real difference between them is when that call happens.

That duplication is risky because the two branches run in different situations. A freshly inflated card probably takes the listener branch, while a rebound card that already has a width takes the direct one. If someone later changes the arguments in one branch only, the graph is wrong for some cards and right for others, depending on layout timing. That kind of mistake is easy to miss in a quick manual check.

The with block adds a second, smaller awkwardness. It makes motionStatsView the receiver so that width and isLayoutRequested can be read without a prefix, yet both calls inside it spell out viewBinding.motionStatsView again. Inside the block, unqualified names such as data and stride are also looked up on the graph view before they are looked up on the item. Nothing suggests a clash today, but a reader has to work out which object each name belongs to.

I want to separate the timing question from the question of what to compute. The timing part knows nothing about sites or statistics: it needs only a View and something to run. So I move it into a private extension on View, runOnceMeasured, which takes an action, and bind passes it the single calculatePath call. The extension stays private to this file because this card is the only user I have in mind, and a shared utility would need a wider discussion about naming and placement.

There are two obvious alternatives. A local function inside bind holding the calculatePath call would remove the duplicate, but the nine-parameter listener would still sit in the middle of the binding code. The Android KTX library also has layout helpers, but the code here uses only ViewCompat from AndroidX core, and I would have to check that the KTX artifact is a dependency. Its helpers would also need their conditions compared with this one, so keeping the existing condition in a small function is the safer choice.

The condition must survive exactly, including its less obvious case. Take a view with width 0 that has not been laid out. The present lines add a listener, and at the next layout change the listener removes itself and computes the path. With the new lines awaitingLayout is true, so the same kind of listener is added, and it removes itself before running the action. The path is computed once, at the same moment as before.

Now take a view with width 480 that has a layout requested. The width comparison fails, so the present lines compute the path immediately and ignore the pending layout. In the new function awaitingLayout is false for the same reason, and the action runs before the function returns. A view with width 0 that is laid out and has no layout requested also takes the immediate path in both versions. That last case may deserve a look of its own some day, but changing it here would alter results in what is meant to be a pure simplification.

The listener has to remain an object expression. A Kotlin lambda has no this that refers to the listener itself, and the listener needs that reference to unregister. Inside onLayoutChange, this still means the listener and not the extended View, so removeOnLayoutChangeListener(this) keeps its meaning after the move. A deferred action is still not cancelled by anything in this logic, so two binds before the first layout still leave two listeners that each run once, as they do now.

The remaining overrides get the same treatment on a smaller scale. isSameAs has two exits for what is a single choice: compare site ids when the other item is a SiteStatsItem, otherwise defer to the superclass. One conditional expression says that directly, and the smart cast on other still holds in its first branch. initializeViewBinding, getLayout and getSpanSize each return one value, so expression bodies fit them. Their explicit return types stay, which keeps the signatures unchanged.

Callers are unaffected. SitesActivityController constructs the item from a site, its stats, timeRange.stride and DEFAULT_VISIBLE_BAR_COUNT, and OrgDashboardFragment checks items by type. Neither the constructor nor the class name changes. The comments about layout waiting move along with the code they describe, and bind keeps a short remark on why the width matters.

A test should pin down the timing rather than the new function itself. Binding to an unmeasured view should compute no path until the first layout change, then compute it exactly once, and a second layout change should not compute it again. Binding to a view that already has a width should compute the path before bind returns. For isSameAs, two items with the same site id but different data should match, and two with different site ids should not.

@@ -29,9 +29,8 @@
 
 
 
-    override fun initializeViewBinding(view: View): ItemDashboardSiteStatsBinding {
-        return ItemDashboardSiteStatsBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): ItemDashboardSiteStatsBinding =
+        ItemDashboardSiteStatsBinding.bind(view)
 
     override fun bind(viewBinding: ItemDashboardSiteStatsBinding, position: Int) {
         // A new preview loader is created on every bind and loads the site's stacked images into
@@ -42,24 +41,10 @@
         ).load(site)
         viewBinding.siteName.text = site.getNameOrDefault(viewBinding.siteName.context)
         viewBinding.cameraCount.text = site.cameraIds.size.toString()
-        with(viewBinding.motionStatsView) {
-            // Computing the path needs the view's measured width. If the width is still 0 and the
-            // view has not been laid out or has a layout pending, the work waits for the next
-            // layout change. Otherwise the path is computed right away.
-            if (width == 0 && (!ViewCompat.isLaidOut(this) || isLayoutRequested)) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the path is computed once per
-                        // deferred bind.
-                        v.removeOnLayoutChangeListener(this)
-                        viewBinding.motionStatsView.calculatePath(data.list, stride, strideCount)
-                    }
-                })
-            } else {
-                viewBinding.motionStatsView.calculatePath(data.list, stride, strideCount)
-            }
+        // Computing the path needs the view's measured width.
+        viewBinding.motionStatsView.runOnceMeasured {
+            viewBinding.motionStatsView.calculatePath(data.list, stride, strideCount)
         }
-
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemDashboardSiteStatsBinding>) {
@@ -73,15 +58,10 @@
      * Matching on site id lets new stats for the same site update the card in place.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        if (other is SiteStatsItem) {
-            return site.id == other.site.id
-        }
-        return super.isSameAs(other)
+        return if (other is SiteStatsItem) site.id == other.site.id else super.isSameAs(other)
     }
 
-    override fun getLayout(): Int {
-        return R.layout.item_dashboard_site_stats
-    }
+    override fun getLayout(): Int = R.layout.item_dashboard_site_stats
 
     /**
      * Returns how many span sizes this item uses.
@@ -90,9 +70,28 @@
      * @param position position in which will have
      * @return how many spans will take up this item
      */
-    override fun getSpanSize(spanCount: Int, position: Int): Int {
+    override fun getSpanSize(spanCount: Int, position: Int): Int =
         // The span is fixed and does not depend on spanCount or position.
-        return DashboardConstants.SPAN_2_ACROSS
-    }
+        DashboardConstants.SPAN_2_ACROSS
 
 }
+
+/**
+ * Runs [action] when the view's width can be used. If the width is still 0 and the view has not
+ * been laid out or has a layout pending, the action waits for the next layout change. Otherwise
+ * it runs right away.
+ */
+private fun View.runOnceMeasured(action: () -> Unit) {
+    val awaitingLayout = width == 0 && (!ViewCompat.isLaidOut(this) || isLayoutRequested)
+    if (!awaitingLayout) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so the action runs once per deferred call.
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
